The reader spec says it holds what it is given and copies its collections, but it does not behave like a reliable snapshot. The household and person field sets it hands out can be changed by anyone holding the spec, so one caller can quietly alter what the next reader reads. The allowed PUMAs lose the order they were supplied in. The spec should be fully immutable once built. Every set it returns should be unmodifiable, and the field sets and the PUMA set should keep the order the caller gave. Null handling stays as it is today.

Today the constructor handles its collections in two different ways. The household and person field sets are copied into fresh LinkedHashSet instances, and the getters return those same instances. The allowed PUMAs go through Set.copyOf, the transformations through List.copyOf, and the line filters through Map.copyOf. The class comment says only that the spec "holds what it is given; collections are copied". That is true, but it hides two differences a caller would care about.

The first difference is mutability. Because getHouseholdFields and getPersonFields return the internal LinkedHashSet, any code holding the spec can call add, remove or clear on them and change the spec for everyone else. Clearing is the most dangerous case. The constructor documentation says an empty field set means all fields are read, so clearing a narrowed field set silently turns it into the widest possible read. The PUMA set, the transformation list and the line filter map are already unmodifiable, so a caller cannot tell from the types which collections are safe to touch.

The second difference is order. Set.copyOf makes no promise about iteration order, and for the immutable sets of the standard library that order can vary from one JVM run to the next. Suppose a caller passes the allowed PUMAs as a LinkedHashSet holding p3, p1 and p2 in that order. Today getAllowedPumas may iterate them as p1, p3, p2 in one run and in some other order in the next. Anything that walks the allowed PUMAs, such as a report or a per-PUMA pass, then produces output whose order depends on the run. After the change the same input iterates as p3, p1, p2 every time, just like the field sets already do.

I want a single way of copying sets that fixes both problems at once. The copy is a LinkedHashSet, so the source order is kept, and it is wrapped in Collections.unmodifiableSet so that nothing outside can change it. The spec holds the only reference to the inner set, so the unmodifiable wrapper is enough to make it truly immutable. A small private static helper, orderedCopy, does this once for all three sets, which keeps the constructor readable.

The catch is null handling, which I must not change. Set.copyOf throws a NullPointerException for a null element, and also for a null set. The LinkedHashSet copy constructor also throws for a null set, but it accepts null elements. To keep the PUMA behaviour exactly as it is, the helper takes a flag that makes it check every element with Objects.requireNonNull. The allowed PUMAs use that flag. The field sets have accepted null elements through their LinkedHashSet copies all along, so they are copied without the check. Rejecting nulls there now would be a new exception the task does not ask for.

I leave the transformations and the line filters alone. List.copyOf already keeps list order and is unmodifiable, which is exactly what an ordered list of transformations needs. The line filters are looked up by PumaDataType rather than iterated in a meaningful order, so Map.copyOf already serves them well, and their null rejection stays as it is.

I considered simply switching the field sets to Set.copyOf as well, since that would make everything immutable in one line each. But it would throw away the field order the spec keeps today, which is probably what the field order of the tables read depends on. It would also start rejecting null elements there. I also considered returning a fresh copy from each getter. That protects the spec, but it lets callers believe their changes mean something when they are silently dropped, and it allocates on every call. An unmodifiable view fails loudly, which is the clearer contract.

The change a caller can notice is that getHouseholdFields().add(x), remove or clear now throw UnsupportedOperationException instead of changing the spec. TablePumaDataReaderSpec extends this class and only overrides getTable, so it probably never changes the field sets through the getters, but that still has to be checked, along with anything else that builds on the returned sets. Reading from the sets, iterating them and checking isEmpty all behave as before. The getters keep their names and return types, so every subclass and caller still compiles.

The edge cases are the empty and the null inputs. An empty field set still copies to an empty set and still means all fields, and the same holds for empty PUMAs. A null field set or a null PUMA set still fails in the constructor with a NullPointerException, as it does today. A PUMA set holding a null still fails there too. For the field sets, the values the getters return are unchanged; only the ability to mutate them through the getters goes away.

The class comment currently claims only that collections are copied. I rewrite it to state the real contract: an immutable snapshot, later changes to the arguments do not reach the spec, returned collections are unmodifiable, and the field and PUMA order is kept. The constructor parameter documentation for the three sets gains a note that their order is kept. The three set getters get a short comment saying the returned set is unmodifiable and iterates in constructor order. The helper gets its own documentation of the null rules, so nobody later "simplifies" it in a way that changes the exceptions.

The only imports needed are java.util.Collections for the unmodifiable wrapper and java.util.Objects for the null check. LinkedHashSet is already imported. No other file needs to change.

A test should build a spec from LinkedHashSets of fields and PUMAs in a deliberately non-natural order, and check that the getters iterate in that same order. It should check that add and clear on each returned set throw UnsupportedOperationException. It should change the original argument sets after construction and confirm the spec does not see it. It should check that a null PUMA element still throws NullPointerException while a null field element is still accepted, and that empty sets come back empty.

@@ -12,13 +12,19 @@
 import com.pb.sawdust.tabledata.read.TableReader;
 import com.pb.sawdust.util.Filter;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * The {@code SimplePumaDataReaderSpec} holds what it is given; collections are copied.
+ * The {@code SimplePumaDataReaderSpec} is an immutable snapshot of what it is given. Every collection passed to the
+ * constructor is copied, so later changes to the arguments do not reach the specification, and every collection
+ * returned by it is unmodifiable. The copies of the household fields, the person fields and the allowed PUMAs keep
+ * the iteration order of the sets they were made from, so the order in which fields and PUMAs are supplied is the
+ * order in which they are reported.
  *
  * @param <H> the household field enum
  * @param <P> the person field enum
@@ -37,10 +43,10 @@
     /**
      * @param reader the reader of the PUMS files
      * @param dictionary the dictionary of the data type
-     * @param householdFields the household fields to read; all of them if empty
-     * @param personFields the person fields to read; all of them if empty
+     * @param householdFields the household fields to read, in the order given; all of them if empty
+     * @param personFields the person fields to read, in the order given; all of them if empty
      * @param householdFilter the filter marking the households to keep, or {@code null} to keep all
-     * @param allowedPumas the PUMAs whose households are read; all if empty
+     * @param allowedPumas the PUMAs whose households are read, in the order given; all if empty
      * @param transformations the transformations applied to the tables read, in order
      * @param lineFilters for each kind of record, a filter marking the file lines to read
      */
@@ -49,12 +55,32 @@
                                     List<PumaTablesTransformation> transformations, Map<PumaDataType,Filter<Object[]>> lineFilters) {
         this.reader = reader;
         this.dictionary = dictionary;
-        this.householdFields = new LinkedHashSet<H>(householdFields);
-        this.personFields = new LinkedHashSet<P>(personFields);
+        this.householdFields = orderedCopy(householdFields,false);
+        this.personFields = orderedCopy(personFields,false);
         this.householdFilter = householdFilter;
-        this.allowedPumas = Set.copyOf(allowedPumas);
+        this.allowedPumas = orderedCopy(allowedPumas,true);
         this.transformations = List.copyOf(transformations);
         this.lineFilters = Map.copyOf(lineFilters);
+    }
+
+    /**
+     * Makes an unmodifiable copy of a set which keeps the iteration order of the source set.
+     *
+     * @param source the set to copy
+     * @param rejectNulls if {@code true}, a {@code null} element in {@code source} is not allowed
+     * @param <E> the element type
+     * @return the unmodifiable, order preserving copy of {@code source}
+     * @throws NullPointerException if {@code source} is {@code null}, or if {@code rejectNulls} is {@code true} and
+     *                              {@code source} holds a {@code null} element
+     */
+    private static <E> Set<E> orderedCopy(Set<E> source, boolean rejectNulls) {
+        Set<E> copy = new LinkedHashSet<E>(source);
+        if (rejectNulls) {
+            for (E element : copy) {
+                Objects.requireNonNull(element);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -67,11 +93,21 @@
         return dictionary;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * The returned set is unmodifiable and iterates in the order of the set given to the constructor.
+     */
     @Override
     public Set<H> getHouseholdFields() {
         return householdFields;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * The returned set is unmodifiable and iterates in the order of the set given to the constructor.
+     */
     @Override
     public Set<P> getPersonFields() {
         return personFields;
@@ -82,6 +118,11 @@
         return householdFilter;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * The returned set is unmodifiable and iterates in the order of the set given to the constructor.
+     */
     @Override
     public Set<Puma> getAllowedPumas() {
         return allowedPumas;
